On the default network path, `request` does not always send the HTTP method the script asked for. A lower-case method such as "get", "put" or "delete" goes out as POST, "HEAD" is sent as GET, and "OPTIONS" is sent as POST. A read can therefore reach the server as a write. GET, HEAD, POST, PUT, PATCH, DELETE and OPTIONS should each go out as themselves, in any letter case. A successful HEAD should resolve with null, and an unsuccessful one should reject with its status code. Unrecognised names should still go out as POST.

The default path picks the outgoing verb in two steps, and both rest on exact string comparison. First it asks `HttpMethod.permitsRequestBody(method)` whether the request may carry a body. If so, a switch on `method` looks for "PUT", "PATCH" and "DELETE" and sends everything else through `postRequest`. If not, the call goes through `getRequest`. The method string is used just as the script wrote it.

The comment above the switch already admits part of the trouble: "put" permits a body but matches no case, so it leaves as POST. The more surprising case is "get". As far as I know, the OkHttp check excludes only the upper-case names GET and HEAD, so "get" counts as a method with a body, falls to the default case and becomes a POST as well.

That is more than a cosmetic fault. Take a script that passes method "get" with params {id: 3}. Under the present lines, `permitsRequestBody("get")` is true, the params are turned into JSON text, and the server receives a POST with that JSON as its body and no query string. With the verb upper-cased first, the same input is "GET", no body is permitted, and `getRequest` receives `newParam`, where the id is carried as a query parameter.

A second example is method "delete" with the same params. Today it also falls to the default case, so the server sees a POST where the script wanted a removal. Once normalised it is "DELETE", the existing case matches, and `deleteRequest` carries the same `requestBody` and `newHeader` as an upper-case call does now.

I normalise once, into a local `verb`, and use it for every decision that follows. The alternative is to list lower-case labels beside the upper-case ones in the switch, but that would not repair the body check before it and would still miss "Put". I also avoid reassigning `method`, so that anything else reading it keeps the script's own spelling. A network adapter has its own idea of what it accepts, and this correction concerns only the Retrofit path.

The upper-casing has to use `Locale.ROOT`. With the device's default locale, a Turkish phone turns the "i" in "options" into a dotted capital, and the result no longer equals "OPTIONS". The request would then go back to being a POST, but only for some users, which is a miserable kind of fault to chase.

Letter case is only half of the problem, because two standard verbs are wrong even when spelled in capitals. "OPTIONS" permits a body and has no case, so it is posted. "HEAD" permits none, so it reaches the other branch and is sent as a GET, which makes the server produce and transfer a full body the script did not ask for. If I corrected case alone, the verb sent would still differ from the verb requested.

For OPTIONS I declare the call with `@HTTP` and `hasBody = true`, the same form Retrofit needs for a DELETE with a body. Retrofit also offers a plain `@OPTIONS` annotation, but that one does not accept a `@Body` argument. Using it would mean dropping the params or moving them into the query string. Params given with "OPTIONS" are sent as a JSON body today, and I want only the verb to change, so the body stays as it is.

HEAD needs more care. Retrofit refuses to create a HEAD call whose response type is anything but `Void`, so `headRequest` cannot return `Call<ResponseBody>` and cannot share the `call` variable with the others. Declaring it in the familiar shape would compile and then throw when the method is first used. That is why HEAD gets a small private method, `sendHeadRequest`, with a `Callback<Void>` of its own, and why `request` returns straight after calling it.

The result of a HEAD also needs a decision. There is no response text, so there is nothing to run through `ReadableMapUtils.toWritableValue`. I resolve with null, which says plainly that no body exists. I considered resolving with the status or the response headers, but that would introduce a result shape the other verbs do not have. The promise still answers the usual question, whether the resource is there.

For that answer to hold, the callback must look at the status. Retrofit calls `onResponse` for a 404 just as for a 200, and with a `Void` body the value is null in both cases, so a body check could not tell them apart. I use `response.isSuccessful()`: a 200 resolves with null, and a 404 rejects with "HEAD request failed with status 404". Connection failures reject with the throwable itself. As elsewhere here, a missing promise is tolerated.

Some behaviour stays on purpose. A name outside the seven, such as "PURGE", still lands in the default case and is posted. Rejecting it might be stricter, but it would break scripts that get an answer today, and Retrofit's annotations fix the verb at declaration, so an arbitrary name cannot simply be passed along. Calls already written as "GET", "POST", "PUT", "PATCH" or "DELETE" take the same route with the same arguments, since upper-casing leaves them unchanged.

Scripts can notice the difference, though. One that passes "HEAD" and reads the body it gets today will receive null, and one that passes "get" to an endpoint that only answers POST will stop working. Both depend on the wrong verb being sent, so I accept that. The comments need to follow too: the class description says both paths convert the response text, which a HEAD will not do, and the remarks on case-sensitive matching and on HEAD reaching the GET branch stop being true.

A test against a local mock server, with no adapter configured, should pin this down by the verb the server receives. It should send each of the seven names in upper, lower and mixed case. It should check that "get" puts its params in the query string with no body, and that "options" keeps its JSON body, ideally also with the default locale set to Turkish. For HEAD it should assert null on a 200 and a rejection naming the code on a 404. One unrecognised name should confirm that POST remains the fallback.

@@ -4,8 +4,9 @@
  * and replies through a callback. request settles a promise. When ZOriginalManager supplies a
  * network adapter, the call goes through that adapter with raw parameter values. Otherwise it goes
  * through the Retrofit ApiService built once in the constructor, with parameters and headers
- * flattened to strings by toHashMap. In both paths the response text passes through
- * ReadableMapUtils.toWritableValue before resolving.
+ * flattened to strings by toHashMap and the HTTP method matched without regard to case. In both
+ * paths the response text passes through ReadableMapUtils.toWritableValue before resolving, except
+ * that a HEAD request on the Retrofit path has no text and resolves with null.
  */
 package com.brivitro.framework.zrn.modules;
 
@@ -31,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -41,6 +43,7 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.HTTP;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.PATCH;
@@ -172,9 +175,22 @@
             final Map<String, String> newParam = toHashMap(map);
             final Map<String, String> newHeader = toHashMap(headerMap);
 
-            // Every method that permits a body is sent with its own verb (PUT, PATCH and DELETE;
-            // any other as POST). The params are sent as a JSON body and not as a query string.
-            if (HttpMethod.permitsRequestBody(method)) {
+            // OkHttp and the switch below know verbs in upper case only, so "get" or "put" from a
+            // script is normalised first. Locale.ROOT keeps the "i" of "options" a plain I whatever
+            // the device language is. method itself keeps the spelling the script used.
+            final String verb = method.toUpperCase(Locale.ROOT);
+
+            // A HEAD reply never carries a body, and Retrofit only allows Void as its response
+            // type, so it cannot share the ResponseBody call and callback used below.
+            if ("HEAD".equals(verb)) {
+                sendHeadRequest(url, newParam, newHeader, promise);
+                return;
+            }
+
+            // Every method that permits a body is sent with its own verb (PUT, PATCH, DELETE and
+            // OPTIONS; any other as POST). The params are sent as a JSON body and not as a query
+            // string.
+            if (HttpMethod.permitsRequestBody(verb)) {
                 // The body is the original params map as JSON, not the stringified newParam, so
                 // numbers and booleans keep their JSON types.
                 String body = ReadableMapUtils.toJsonString(map);
@@ -185,9 +201,9 @@
                 // With no media type the body carries no Content-Type of its own, so any content
                 // type has to come from the headers map.
                 RequestBody requestBody = RequestBody.create(null, body);
-                // Matching is case-sensitive. "put" permits a body but matches no case, so it goes
-                // out as POST. "HEAD" permits no body and is sent as a GET below.
-                switch (method) {
+                // verb is already upper case, so "put" and "Put" match here as well. A name that
+                // matches no case goes out as POST.
+                switch (verb) {
                     case "PUT":
                         call = apiService.putRequest(url, requestBody, newHeader);
                         break;
@@ -197,12 +213,15 @@
                     case "DELETE":
                         call = apiService.deleteRequest(url, requestBody, newHeader);
                         break;
+                    case "OPTIONS":
+                        call = apiService.optionsRequest(url, requestBody, newHeader);
+                        break;
                     default:
                         call = apiService.postRequest(url, requestBody, newHeader);
                         break;
                 }
             } else {
-                // GET and HEAD end up here, and the stringified params become the query string.
+                // Only GET ends up here, and the stringified params become the query string.
                 call = apiService.getRequest(url, newParam, newHeader);
             }
 
@@ -238,6 +257,36 @@
     }
 
     /**
+     * Sends a HEAD request through the Retrofit client, with the params as the query string. There
+     * is no response text to convert, so a 2xx status resolves the promise with null and any other
+     * status rejects it with the code.
+     */
+    private void sendHeadRequest(String url, Map<String, String> query,
+                                 Map<String, String> header, final Promise promise) {
+        apiService.headRequest(url, query, header).enqueue(new retrofit2.Callback<Void>() {
+            @Override
+            public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
+                if (promise == null) {
+                    return;
+                }
+                // The body is null for every status, so only the status tells success from failure.
+                if (response.isSuccessful()) {
+                    promise.resolve(null);
+                } else {
+                    promise.reject(new Exception("HEAD request failed with status " + response.code()));
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
+                if (promise != null) {
+                    promise.reject(t);
+                }
+            }
+        });
+    }
+
+    /**
      * Flattens a bridge map to strings for headers and query parameters; a null map gives an empty
      * map, never null.
      */
@@ -291,6 +340,18 @@
                                       @QueryMap Map<String, String> qMap,
                                       @HeaderMap Map<String, String> header);
 
+        // Retrofit rejects a HEAD method whose response type is not Void.
+        @HEAD
+        Call<Void> headRequest(@Url String path,
+                               @QueryMap Map<String, String> qMap,
+                               @HeaderMap Map<String, String> header);
+
+        // The plain OPTIONS annotation does not accept a body, so the verb is spelled out here.
+        @HTTP(method = "OPTIONS", hasBody = true)
+        Call<ResponseBody> optionsRequest(@Url String path,
+                                          @Body RequestBody body,
+                                          @HeaderMap Map<String, String> header);
+
         @POST
         Call<ResponseBody> postRequest(@Url String path,
                                        @Body RequestBody body,
